The skill dialog's buttons do not behave the way a user expects. Delete does nothing when the text box has been cleared. Cancel still rewrites the saved resume whenever the box holds text. Renaming a skill to one already on the list leaves two identical entries. Saving an edit whose original skill is no longer in the saved list crashes the app. Each button should do exactly one thing. Cancel should change nothing. Delete should remove the original skill whatever is typed. Save should never create duplicates and never crash when the original is gone.

Today one anonymous `DialogInterface.OnClickListener` serves Save, Cancel and Delete. It builds a `BasedroidStateManager` and loads the resume. It then checks the edit text before looking at which button was pressed. When the trimmed text is blank, the handler ends at once for every button. When the text is non-blank, it branches on `BUTTON_POSITIVE` and `BUTTON_NEUTRAL`, and afterwards always calls `saveResume` and refreshes the target. Because of that order, what the user typed decides whether anything happens at all, even for Delete and Cancel, which have no reason to read the text.

Delete shows the problem most clearly. When editing "Java", a user might clear the box and press Delete, since the text no longer matters to them. The blank check returns early, so "Java" stays in the list. Delete only works while some non-blank text happens to be in the field, and the removal itself ignores that text because `skills.remove(startingSkill)` is keyed on the starting skill.

Cancel has the opposite problem. When the text is non-blank, Cancel matches neither branch but falls through to `saveResume` and the refresh. Adding "Kotlin" and then pressing Cancel therefore writes the unchanged resume back and reloads the list. Nothing visible changes, but a cancel should never touch stored data.

Save has two faults of its own. The first is in the edit branch, `skills.set(skills.indexOf(startingSkill), skill.trim())`, which assumes the starting skill is still in the freshly loaded list. If the saved resume changed after the dialog opened, `indexOf` returns -1 and `set` throws an index-out-of-bounds exception. The second is that nothing checks the new text against the rest of the list. With skills ["Java", "SQL"], editing "Java" to "SQL" gives ["SQL", "SQL"]. Adding "SQL" to the same list gives ["Java", "SQL", "SQL"].

The root cause is the shared handler. It mixes three unrelated actions behind one blank-text gate and one unconditional save. Adding more conditions to it would only tangle it further, so I give each button its own behaviour. Save gets its own listener, which trims the text and does nothing when it is blank. That is the one button where blank text should stop the work, and it matches the old outcome for Save. Delete gets a listener that ignores the text completely. Cancel gets no listener: `setNegativeButton` with a null listener simply closes the dialog, and that is all Cancel should do.

The resume work moves into two private methods, `saveSkill` and `deleteSkill`, plus a small `refreshTarget` that casts the target fragment and calls `refresh`. That cast and call are unchanged from today. I keep creating the state manager from `getActivity()` inside each action rather than holding it in a field, as the current code does. The methods run from the click listeners right after the dialog is dismissed, so the activity is present, as it is today.

In `saveSkill` I look up two indexes: where the starting skill sits (or -1 when adding) and where the typed skill already sits. Editing has two cases. If the typed skill already exists at a different index, the edit is a merge: the entry being edited is removed and the existing one kept, so renaming "Java" to "SQL" in ["Java", "SQL"] gives ["SQL"]. Otherwise the entry is replaced in place, which keeps list order as before.

When the starting skill is missing, I treat the save as an add instead of throwing. The user's text is kept and the toast says the skill was created, which is true. When adding a skill that is already listed, nothing changes. I then skip the save, the toast and the refresh, because none of them would be accurate. Every other path saves, shows the same toast ids as before, and refreshes.

`deleteSkill` removes the first string equal to `startingSkill`, as today. It saves and refreshes only when `remove` returns true. If the skill has already disappeared from the stored resume, nothing is rewritten. The Delete button is still added only when `startingSkill` is non-null, so the method never runs with a null starting skill. I add no delete toast, because there is no existing string resource for one, and inventing a hard-coded message would break the file's use of resources.

The dialog's outward shape stays the same. Its title, icon, button texts and the conditional Delete button are unchanged. Both uses of `instantiate` elsewhere in the program, passing null or the selected component, keep working, since `instantiate` is untouched. The comment at the top of the class claims one listener serves all buttons, so I rewrite it. The inline comments about blank text and Cancel falling through disappear along with the logic they described.

A few cases need pinning down in tests. Delete with a blank field must remove the skill. Cancel with text present must leave the stored resume untouched. Renaming onto an existing skill must leave one copy. Adding an existing skill must leave the list as it was. Saving an edit after the original was removed from storage must append the text instead of throwing. A plain edit, say "Java" to "Kotlin" in ["Java", "SQL"], must still give ["Kotlin", "SQL"] with the updated toast.

Whitespace handling stays as it was: comparisons use the trimmed text, as the old `skill.trim()` calls did. Matching stays case-sensitive, because `indexOf` relies on `String.equals`, so "java" and "Java" remain distinct skills. Changing that would go beyond what the dialog is asked to do.

@@ -1,8 +1,8 @@
 /*
  * Dialog for adding, editing or deleting one skill string in the saved resume. instantiate passes
  * the starting skill, null to add, in the arguments and sets the skills list fragment as target.
- * One click listener serves all buttons: it loads the resume, changes the skills list according to
- * the button, saves, and asks the target to refresh.
+ * Save and Delete each have their own click listener that loads the resume, changes the skills
+ * list, saves only when something changed, and asks the target to refresh; Cancel only closes.
  */
 package com.zennoza.resumebuilderpro.fragment;
 
@@ -28,7 +28,7 @@
 
     /**
      * Null when adding a skill; otherwise the text being edited, which is used to find that skill
-     * in the list.
+     * in the list. If it is no longer in the saved list, saving adds the typed skill instead.
      */
     private String startingSkill;
 
@@ -55,44 +55,24 @@
             skillEditText.setText(startingSkill);
         }
 
-        // Set up the listener to make saving changes happen
-        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+        // "SAVE" stores the trimmed text; blank text leaves the resume untouched.
+        DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int buttonClicked) {
+                dialogInterface.dismiss();
+                String skill = skillEditText.getText().toString().trim();
+                if (!"".equals(skill)) {
+                    saveSkill(skill);
+                }
+            }
+        };
 
-                // The state manager is created from the activity at click time rather than kept as
-                // a field of this fragment.
-                BasedroidStateManager stateManager = new BasedroidStateManager(getActivity());
-
+        // "DELETE" removes the starting skill whatever the edit text currently holds.
+        DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int buttonClicked) {
                 dialogInterface.dismiss();
-                Resume savedResume = stateManager.getSavedResume();
-                String skill = skillEditText.getText().toString();
-                // Blank text ends the click with nothing saved for any button, Delete included.
-                if (!"".equals(skill.trim())) {
-                    ArrayList<String> skills = savedResume.getSkills().getSkills();
-                    // Cancel (BUTTON_NEGATIVE) matches neither button.
-                    if (buttonClicked == DialogInterface.BUTTON_POSITIVE) { // "SAVE" button clicked
-                        int toastId = R.string.skill_updated_toast;
-                        if (startingSkill != null) {
-                            // Replaces the first string equal to the starting skill, which keeps
-                            // list order; that string must be present in the freshly loaded list,
-                            // since indexOf returns -1 otherwise.
-                            skills.set(skills.indexOf(startingSkill), skill.trim());
-                        } else {
-                            skills.add(skill.trim());
-                            toastId = R.string.skill_created_toast;
-                        }
-                        Toast.makeText(getActivity(), toastId, Toast.LENGTH_SHORT).show();
-                    } else if (buttonClicked == DialogInterface.BUTTON_NEUTRAL) { // "DELETE" button clicked
-                        // Deletes the first string equal to the starting skill; the edited text
-                        // plays no part in the removal.
-                        skills.remove(startingSkill);
-                    }
-                    // Cancel with non-blank text also reaches here, so the resume is saved and the
-                    // list refreshed even though no skill changed.
-                    stateManager.saveResume(savedResume);
-                    ((SkillsListFragment)getTargetFragment()).refresh();
-                }
+                deleteSkill();
             }
         };
 
@@ -100,15 +80,67 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(skillEditView)
                 .setIcon(R.drawable.ic_action_add)
-                .setPositiveButton(R.string.save_button_text, onClickListener)
-                .setNegativeButton(R.string.cancel_button_text, onClickListener)
+                .setPositiveButton(R.string.save_button_text, saveListener)
+                // Cancel only closes the dialog and never touches the saved resume.
+                .setNegativeButton(R.string.cancel_button_text, null)
                 .setTitle(startingSkill == null ? R.string.add_skill_title_text : R.string.edit_skill_title_text);
         // The Delete button appears only when editing an existing skill.
         if (startingSkill != null) {
-            builder.setNeutralButton(R.string.delete_button_text, onClickListener);
+            builder.setNeutralButton(R.string.delete_button_text, deleteListener);
         }
 
         return builder.create();
     }
 
+    /**
+     * Stores the given non-blank, trimmed skill. Editing replaces the starting skill in place, or
+     * merges it into an identical skill already listed; a starting skill no longer in the saved
+     * list is treated as an add. Adding a skill that is already listed changes nothing.
+     */
+    private void saveSkill(String skill) {
+        // The state manager is created from the activity at click time rather than kept as
+        // a field of this fragment.
+        BasedroidStateManager stateManager = new BasedroidStateManager(getActivity());
+        Resume savedResume = stateManager.getSavedResume();
+        ArrayList<String> skills = savedResume.getSkills().getSkills();
+
+        int startingIndex = startingSkill == null ? -1 : skills.indexOf(startingSkill);
+        int existingIndex = skills.indexOf(skill);
+        int toastId = R.string.skill_updated_toast;
+        if (startingIndex >= 0) {
+            if (existingIndex >= 0 && existingIndex != startingIndex) {
+                // Renamed onto a skill already listed: keep one copy only.
+                skills.remove(startingIndex);
+            } else {
+                skills.set(startingIndex, skill);
+            }
+        } else if (existingIndex < 0) {
+            skills.add(skill);
+            toastId = R.string.skill_created_toast;
+        } else {
+            // Adding a skill that is already listed: nothing to save.
+            return;
+        }
+
+        Toast.makeText(getActivity(), toastId, Toast.LENGTH_SHORT).show();
+        stateManager.saveResume(savedResume);
+        refreshTarget();
+    }
+
+    /**
+     * Removes the first string equal to the starting skill, saving only if it was present.
+     */
+    private void deleteSkill() {
+        BasedroidStateManager stateManager = new BasedroidStateManager(getActivity());
+        Resume savedResume = stateManager.getSavedResume();
+        if (savedResume.getSkills().getSkills().remove(startingSkill)) {
+            stateManager.saveResume(savedResume);
+            refreshTarget();
+        }
+    }
+
+    private void refreshTarget() {
+        ((SkillsListFragment)getTargetFragment()).refresh();
+    }
+
 }
